The helpers that format values into a TextView always use the device's default locale, and a caller has no way to choose another one. On a device whose locale writes a decimal comma, 2.5 formatted with "%.1f" is shown as "2,5", and parseViewFloat throws NumberFormatException when it reads that text back. Let callers choose the locale for all three formatting helpers, so that a screen can show text in a form that parses again or in a fixed notation. Calls that choose no locale, from Kotlin or Java, must compile and display exactly what they do today.

Three helpers put formatted text on screen: setFormattedText, appendFormattedAndSetText and appendFormattedStringSetText. Each one calls String.format(format, *args.copyOf(size)), and that overload takes its locale from the platform default for formatting. The comment in setFormattedText says as much. The caller controls the format string, the arguments and the view, but not the decimal separator or the digits that come out.

This matters because parseViewFloat does the opposite job with a different rule. It calls toFloat on the text of a TextView, and toFloat accepts only '.' as the decimal separator whatever the device locale is. So one helper can write a number into a view that another helper in the same object cannot read.

A concrete case is setFormattedText with arrayOf<Any>(2.5), size 1 and format "%.1f". On a device set to German, the present code sets the view to "2,5", and parseViewFloat on that view throws NumberFormatException. On a device set to US English, the same call gives "2.5" and parses to 2.5f. With the new code, a caller that passes Locale.ROOT gets "2.5" on both devices, so the value reads back as 2.5f on both. A caller that passes no locale still gets "2,5" on the German device.

The simplest fix would be to use Locale.ROOT inside the helpers unconditionally. I reject it because it changes displayed text for existing users. The usage calculator shows its daily and monthly figures with "%.2f" through appendFormattedAndSetText, and other listeners show a converted amount with "%.1f" through setFormattedText. For those labels the device's own notation is a reasonable choice, so the locale has to be an option and not a new rule.

The other direction would be to teach parseViewFloat to accept a comma. That means guessing, because "1,234" is a little over one in some locales and more than a thousand in others. It would also turn an exception into a result for input that is rejected today. The caller that writes the text knows whether it will be read again, so the choice belongs on the formatting side. I only document the rule on parseViewFloat and leave its behaviour alone.

I therefore add a trailing locale parameter to all three helpers. Its default has to match what the one-locale-fewer String.format overload does, and that is Locale.getDefault(Locale.Category.FORMAT). Plain Locale.getDefault() is not quite the same, because a device or app can set the format category separately from the general default. Locale.Category needs Android API level 24, but java.util.function.Function, which is already imported here, needs that level too, so this should not raise the minimum.

Placing the parameter last keeps every positional call valid. A Kotlin default value alone does not help Java source, and it would also change the compiled method signature. I mark the three functions with @JvmOverloads so that a method with the old parameter list still exists next to the longer one. Whether any Java class calls these three helpers still has to be checked, but the annotation makes the answer unimportant.

The formatting expression would now be repeated three times with one more argument, so I move it into a private function, formatArgs, that takes the arguments, the size, the format and the locale. The note about copyOf(size) belongs there, since the trimming and padding apply to all three helpers: format "%s-%s" with args ["a"] and size 2 still gives "a-null", and a negative size still throws. The sentence that says formatting uses the default locale is no longer accurate as it stands, so the comments on the public helpers now describe the default and the choice.

In the two appending helpers, the locale affects only the arguments formatted in that call. Whatever the builder already holds stays in front unchanged, and the separator is appended as given. With an empty builder, the value 1234.5, "%.2f" and the separator '度', a German device shows "1234,50度" today and continues to do so by default, while Locale.ROOT gives "1234.50度". That text does not parse because of the suffix, so for the appending helpers the benefit is a fixed notation and not a value that can be read back.

A test should set the default format locale to Locale.GERMANY and restore it afterwards. It should check that setFormattedText without a locale yields "2,5", that Locale.ROOT yields "2.5", and that parseViewFloat returns 2.5f for the second text and throws for the first. For both appending helpers it should start from a builder with some earlier text and check that this text is untouched whichever locale is passed. One case with a size larger than the argument array should pin down the "a-null" padding, because that expression now lives in the shared function.

@@ -33,6 +33,7 @@
 
 import java.io.File
 import java.util.Collections
+import java.util.Locale
 import java.util.function.Function
 
 import org.json.JSONObject
@@ -206,6 +207,11 @@
      * The logged text and the returned value are independent; ret is passed through unchanged.
      */
     fun logAndReturnInt(s: String, a: Int, ret: Int): Int { DebugLog.log(s + a); return ret }
+    /**
+     * toFloat reads only '.' as the decimal separator: "2.5" gives 2.5f, while "2,5" throws
+     * NumberFormatException. A number that setFormattedText puts in a view and that is read back
+     * here should therefore be formatted with Locale.ROOT.
+     */
     fun parseViewFloat(v: android.widget.TextView): Float = v.text.toString().toFloat()
     /**
      * angle is in radians: PI / 2 with amplitude 2 and offset 1 gives 1 * 2 + 1 = 3.
@@ -412,11 +418,25 @@
     }
     fun buildFilePath(prefix: String, file: File, suffix: String): String = StringBuilder(prefix).append(file).append(suffix).toString()
     @JvmStatic fun logDebugInt(prefix: String, a: Int, tag: String) { android.util.Log.d(tag, prefix + a) }
-    fun setFormattedText(args: Array<out Any?>, size: Int, format: String, s: String, view: android.widget.TextView) {
-        // copyOf(size) trims or pads the arguments: format "%s-%s" with args ["a"] and size 2
-        // gives "a-null", and a negative size throws. Formatting uses the default locale.
-        val text = String.format(format, *args.copyOf(size))
-        view.text = text
+    /**
+     * Shared by the helpers that format text for a TextView. copyOf(size) trims or pads the
+     * arguments: format "%s-%s" with args ["a"] and size 2 gives "a-null", and a negative size
+     * throws. The locale decides how numbers are written: 2.5 with "%.1f" gives "2.5" for
+     * Locale.ROOT and "2,5" for Locale.GERMANY.
+     */
+    private fun formatArgs(args: Array<out Any?>, size: Int, format: String, locale: Locale): String {
+        return String.format(locale, format, *args.copyOf(size))
+    }
+    /**
+     * Without a locale the text follows the default format locale, which suits text that is only
+     * displayed. Pass Locale.ROOT when the number has to be parsed again, as parseViewFloat does.
+     */
+    @JvmOverloads
+    fun setFormattedText(
+        args: Array<out Any?>, size: Int, format: String, s: String, view: android.widget.TextView,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
+    ) {
+        view.text = formatArgs(args, size, format, locale)
     }
     @JvmStatic fun concatObject(prefix: String, a: Any?): String = prefix + a
     /**
@@ -424,21 +444,34 @@
      */
     fun getEditTextLength(edit: android.widget.EditText): Int = edit.text.toString().length
     fun buildStringConcat(a: String, b: String): String = StringBuilder(a).append(b).toString()
+    /**
+     * The locale, by default the default format locale, applies only to the arguments of this
+     * call; sep and the text already in the builder are kept as they are. The value 1234.5 with
+     * "%.2f" and sep '%' adds "1234.50%" for Locale.ROOT and "1234,50%" for Locale.GERMANY.
+     */
+    @JvmOverloads
     fun appendFormattedAndSetText(
         args: Array<out Any?>, size: Int, format: String, s1: String,
-        builder: StringBuilder, sep: Char, view: android.widget.TextView
+        builder: StringBuilder, sep: Char, view: android.widget.TextView,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
     ) {
-        val text = String.format(format, *args.copyOf(size))
+        val text = formatArgs(args, size, format, locale)
         // Earlier contents of the builder stay in front, so the view shows everything appended so
         // far, not only this formatted part.
         builder.append(text); builder.append(sep); view.text = builder.toString()
     }
     fun concatTwo(a: String, b: String): String = a + b
+    /**
+     * The locale, by default the default format locale, applies only to the arguments of this
+     * call, so calls that share a builder can each use their own; s2 is appended as given.
+     */
+    @JvmOverloads
     fun appendFormattedStringSetText(
         args: Array<Any?>, size: Int, format: String, s1: String,
-        builder: StringBuilder, s2: String, view: android.widget.TextView
+        builder: StringBuilder, s2: String, view: android.widget.TextView,
+        locale: Locale = Locale.getDefault(Locale.Category.FORMAT)
     ) {
-        val text = String.format(format, *args.copyOf(size))
+        val text = formatArgs(args, size, format, locale)
         // Same as appendFormattedAndSetText but with a string separator; the builder keeps growing
         // across calls.
         builder.append(text); builder.append(s2); view.text = builder.toString()
